When the app starts with a language already chosen but no network connection, the launch work never happens. The list stays in whatever state the layout leaves it, and nothing retries once the connection comes back. The only way out is to close the app and start it again while online. The same happens after a rotation: the app only unblocks the UI and never runs the launch it skipped.

The app should remember that the launch is still owed and start it by itself as soon as connectivity returns. That memory should survive recreation and stop when a language change starts the launch anyway.

Today onCreate reads the network state once through mNewsFragment.checkNetworkConnection() and the saved language through NewsApplication.getSelectedLanguage(). With no language, it shows the chooser that cannot be cancelled. With a language on a fresh start, it blocks the UI and executes ApplicationLaunchedTask, but only if isOnline is true. On a recreation it calls setUiBlocked(false) if online. The comment above the branch says it plainly: offline starts and offline recreations leave the UI as it is. Nothing in the activity ever looks at the network again, so the one decision made in onCreate is final for the life of the activity.

The concrete failure looks like this. A user with a language saved opens the app while offline, so savedInstanceState is null and isOnline is false. No task runs and no blocking happens. The user turns Wi-Fi on and nothing changes. If the user then rotates the device, savedInstanceState is non-null and isOnline is now true. The last branch calls setUiBlocked(false), which unlocks the drawer and enables item clicks. The launch task still has not run, so the sections and news it would load are never requested. The UI now claims to be ready when it holds no data.

The fix rests on one piece of state: a flag that says a launch is owed. It is set exactly where the fresh-start branch finds itself offline. Its partner is a connectivity receiver that lives only while that flag is true and the activity is started. When the receiver fires and checkNetworkConnection() reports a connection, the activity runs the same launch it would have run in onCreate.

I keep the receiver tied to onStart and onStop, mirroring how the Salt bus registration is already paired there. There are two reasons. ApplicationLaunchedTask is constructed against LauncherActivity.COMPONENT and later calls back into the activity's apply path. It probably relies on that Salt registration to reach a live activity, so starting it while stopped is pointless. Also, a receiver registered in onCreate and removed in onDestroy would outlive the visible activity for no benefit. If the connection returns while the activity is stopped, the next onStart registers again. Registering for ConnectivityManager.CONNECTIVITY_ACTION delivers the current sticky broadcast right away, so the receiver checks the network immediately and the launch starts without waiting for another change.

I considered polling, or re-checking the network in onResume. Polling wastes work and needs a handler and timing constants. An onResume check would miss the common case of the connection coming back while the app sits in the foreground. A broadcast receiver is the platform's own signal for this, and it needs only the platform classes BroadcastReceiver, Context, IntentFilter and ConnectivityManager as new imports. The receiver does not interpret the broadcast's extras. It asks mNewsFragment.checkNetworkConnection(), so "online" means exactly what it meant in onCreate.

To avoid three copies of the launch sequence, I gather it into one private method. That method clears the pending flag, drops the receiver, calls setUiBlocked(true) and executes a new ApplicationLaunchedTask. The online fresh-start branch, the receiver and onLanguageChanged all go through it.

For the fresh-start path nothing observable changes: the flag was already false and no receiver was registered, so the result is still setUiBlocked(true) followed by the task. For onLanguageChanged the behaviour also stays the same: it still blocks and launches without any online check, as its comment says. The one difference is that a launch waiting for the network is now considered done, so the receiver cannot start a second task later.

Registration needs its own boolean. unregisterReceiver throws for a receiver that is not registered, and the launch method can be reached from onCreate, from onLanguageChanged or from inside onReceive itself. The register and unregister helpers each check and update that boolean, so calling either twice is harmless. Unregistering a context-registered receiver from inside its own onReceive is allowed, and that is exactly what happens when the receiver triggers the launch.

The pending flag has to survive recreation, otherwise the rotation case goes wrong in a new way. I store it in onSaveInstanceState with a plain putBoolean under a private key next to the existing Icepick call, and read it back before the branch in onCreate. I do not use Icepick field annotations, because nothing in the activity uses them yet and the manual key keeps the mechanism visible.

With the flag restored, the recreation branch splits. If a launch is owed and the device is online, the activity launches right away instead of merely unblocking. If a launch is owed and the device is still offline, nothing happens in onCreate and onStart arms the receiver again. If no launch is owed, the existing behaviour stays: unblock when online, leave the UI alone when offline.

The language-null branch is untouched and never sets the flag. The chooser leads to onLanguageChanged, which launches on its own. Note that mLaunchPending is read from the bundle before the language check, so a bundle saved while pending is honoured even when no language exists. But a saved language is the only case in which it could have been set.

Two examples make the difference concrete. Fresh start, language saved, offline. Today this ends with no task, no blocking, and no later reaction to the network. With the change, mLaunchPending becomes true and onStart registers the receiver. The sticky broadcast reports no connection, so nothing happens yet. When Wi-Fi comes up, the next broadcast finds checkNetworkConnection() true, and the activity blocks the UI and executes the task once.

Second example: the same offline start followed by a rotation after the network returns. Today the recreation calls setUiBlocked(false) over an empty list. With the change, the restored flag is true and isOnline is true, so the activity runs the launch instead.

I also update the header comment and the comment above the onCreate branch, which currently promise that offline starts simply leave the UI alone. A test should cover these points. A fresh offline start must not execute the task but must leave the activity waiting. Delivering a connectivity broadcast while offline must change nothing, and delivering one while online must start exactly one launch, after which further broadcasts do nothing. A recreation with the flag saved and the network up must launch rather than only unblock. A language change while waiting must both launch and cancel the wait.

@@ -1,15 +1,20 @@
 /*
  * Hosts the news list and the sections drawer, and drives app startup: with no saved language it
- * forces a language choice, otherwise it blocks the UI and starts the launch task when online. It
+ * forces a language choice, otherwise it blocks the UI and starts the launch task when online, or
+ * remembers the launch while offline and starts it once the connection returns. It
  * rewrites outgoing intents so reader actions reach ArticleActivity with the current section name.
  * Back presses first close the drawer, leave the photo view, or return to section 0 before
  * finishing.
  */
 package uz.uza.news;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +54,28 @@
 
     private SectionsFragment mSectionsFragment;
 
+    private static final String STATE_LAUNCH_PENDING = "uz.uza.news.state.LAUNCH_PENDING";
+
+    /**
+     * True while the launch task is owed because the app started without a connection.
+     */
+    private boolean mLaunchPending;
+
+    private boolean mConnectivityReceiverRegistered;
+
+    /**
+     * Listens for connectivity changes only while a launch is pending and the activity is
+     * started; the first time the network is available it runs the owed launch.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mLaunchPending && mNewsFragment.checkNetworkConnection()) {
+                launchApplication();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,17 +94,28 @@
         mDrawerLayout.setStatusBarBackgroundColor(Color.parseColor("#19475F"));
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
 
+        if (savedInstanceState != null) {
+            mLaunchPending = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false);
+        }
+
         boolean isOnline = mNewsFragment.checkNetworkConnection();
         Language language = NewsApplication.getSelectedLanguage();
-        // Three cases: no language yet shows a chooser that cannot be cancelled; an online fresh
-        // start blocks the UI and runs the launch task; an online recreation unblocks at once.
+        // No language yet shows a chooser that cannot be cancelled; an online fresh start blocks
+        // the UI and runs the launch task, an offline one marks the launch as pending so it runs
+        // when the connection returns. A recreation with a pending launch runs it at once when
+        // online and keeps waiting when offline; any other online recreation unblocks at once.
         // Offline starts and offline recreations leave the UI as it is here.
         if (language == null) {
             ChooseLanguageDialog.show(this).setCancelable(false);
         } else if (savedInstanceState == null) {
             if (isOnline) {
-                setUiBlocked(true);
-                new ApplicationLaunchedTask().execute();
+                launchApplication();
+            } else {
+                mLaunchPending = true;
+            }
+        } else if (mLaunchPending) {
+            if (isOnline) {
+                launchApplication();
             }
         } else if (isOnline) {
             setUiBlocked(false);
@@ -89,11 +127,16 @@
         super.onStart();
         // Paired with unregister in onStop, so the registration holds only between start and stop.
         Salt.getInstance().register(this);
+        // A launch owed from an offline start waits for connectivity only while started.
+        if (mLaunchPending) {
+            registerConnectivityReceiver();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterConnectivityReceiver();
         Salt.getInstance().unregister(this);
     }
 
@@ -174,18 +217,44 @@
         mFragmentManager.beginTransaction().show(mSectionsFragment).commit();
     }
 
+    /**
+     * Blocks the UI and runs the launch task, forgetting any launch that was waiting for the
+     * network so it cannot run a second time.
+     */
+    private void launchApplication() {
+        mLaunchPending = false;
+        unregisterConnectivityReceiver();
+        setUiBlocked(true);
+        new ApplicationLaunchedTask().execute();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered) return;
+
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mConnectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!mConnectivityReceiverRegistered) return;
+
+        unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiverRegistered = false;
+    }
+
     @Override
     public void onLanguageChanged(boolean fromUser, Language language) {
         // A language change reruns the same blocked launch task as a fresh start, without the
-        // online check.
-        setUiBlocked(true);
-        new ApplicationLaunchedTask().execute();
+        // online check, and satisfies any launch still waiting for the network.
+        launchApplication();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+        outState.putBoolean(STATE_LAUNCH_PENDING, mLaunchPending);
     }
 
     @Override
